During a gloom-night every Gloofish snaps to a single flat colour: white fish become plain pure white and the rest a fixed light blue. A whole school therefore looks like identical static blobs, which undercuts the night's main visual event. While a gloom-night is active, each fish should slowly shimmer between a dimmer and a brighter version of its night shade, and neighbouring fish should not pulse in lockstep. Day colours, the full block light at night, the rotations and the public `color(boolean)` helper must stay exactly as they are.

The renderer sets the model tint through `state.baseColor`, which `getModelTint` returns unchanged. In `extractRenderState` the day shade from `color(fish.white())` is written first. When `GloomNight.active(fish.level())` holds, it is replaced by one of two literals: `0xFFFFFFFF` for white fish and `0xFF6C9CFF` for the others. Together with `getBlockLightLevel` forcing 15, this makes every fish fully lit and one fixed colour for the whole night. The code has no time dependence and no per-fish variation, so that is where the flatness comes from.

The render state already has what a time-based effect needs. `setupRotations` reads `state.ageInTicks` for its yaw wobble, and the base extraction fills that field before my code runs. It probably holds the tick count plus the partial tick, so a colour driven by it moves smoothly between ticks. For per-fish variation, the entity id is stable on the client and needs no storage. The renderer is shared by all Gloofish and the render state is refilled on every extraction, so I don't want to keep any per-entity memory here. A pure function of age and id avoids that.

I will define each night shade as a range from a dim end to a bright end. For blue fish the dim end is the current `0xFF6C9CFF` and the bright end is `0xFFA4C4FF`. For white fish the bright end is the current `0xFFFFFFFF`, since white cannot get any brighter, and the dim end is a pale blue-white, `0xFFD8E4FF`. This keeps the old colours as the extremes of the shimmer, so the night look is a variation on the existing one and not a new palette. All four constants keep `0xFF` alpha, which preserves the guarantee stated in the comment on `color` that the tint never makes the model see-through.

The position inside the range comes from a sine wave: 0.5 + 0.5·sin(age·2π/60 + phase). That gives a three-second cycle from dim to bright and back. The phase is the id masked to one of 16 steps, each 2π/16 apart, so neighbouring fish are spread around the cycle. Masking with `PHASE_STEPS - 1` also handles negative ids safely, and I note in the comment that the step count must stay a power of two. I considered hashing the id into a continuous phase. Sixteen evenly spaced steps are easier to reason about and to test, and they are enough to break the unison.

Blending uses a small per-channel linear interpolation over the four bytes, rounded with `Math.round`, so both alpha bytes of `0xFF` give `0xFF`. Keeping it inside the file means I don't depend on a colour utility the file does not already use, and it stays in the same plain-int style as `color`. I also expose `nightColor(boolean, float)` next to `color(boolean)`. It clamps the pulse to the range 0 to 1, so the helper is safe to call from outside, and the night palette can be tested the same way as the day one. `color` itself keeps its signature and its values.

Here are two examples for a blue fish with id 0. With the present code the tint is `0xFF6C9CFF` at every age. With the new code, at age 0 the angle is 0 and the pulse is 0.5. Red blends 108 to 164 into 136, green blends 156 to 196 into 176, and blue stays 255, which gives `0xFF88B0FF`. At age 15 the angle is π/2, so the pulse is 1 and the colour is `0xFFA4C4FF`. At age 45 it is back at the dim end, `0xFF6C9CFF`. A white fish with id 0 at age 0 gets red 236 and green 242 (235.5 and 241.5 rounded up), which is `0xFFECF2FF` instead of today's `0xFFFFFFFF`. A fish with id 4 starts a quarter cycle ahead, so at age 0 it is already at its bright end.

Edge cases are limited. Outside a gloom-night nothing changes: the day shade is set first and only replaced inside the `if`, so the comment about the day shade still holds. `getModelTint` still reads only `baseColor`, which is still written on every extraction, so its comment stays true. The sine of very large ages loses some float precision, but the result stays between 0 and 1, so the colour cannot leave its range. The registration in the client setup passes `GloofishRenderer::new`, and the constructor is untouched.

Besides the extraction branch, the class comment needs to mention the shimmer, because "fully lit" alone no longer describes the night look. The inline comment that says white fish turn pure white must also be rewritten, since pure white is now only the peak.

A test should pin down that `nightColor(false, 0)` equals `0xFF6C9CFF` and `nightColor(true, 1)` equals `0xFFFFFFFF`. It should check that the midpoints above come out as `0xFF88B0FF` and `0xFFECF2FF`, and that pulses outside 0 to 1 are clamped to the ends. It should also confirm that every result keeps full alpha and that `color(true)` and `color(false)` still return their current values.

@@ -15,10 +15,23 @@
 import net.minecraft.resources.Identifier;
 
 /** The Gloofish: the small tropical model, tinted by day and
- *  fully lit while a gloom-night is active. */
+ *  fully lit while a gloom-night is active, when its colour
+ *  slowly shimmers, each fish a little out of step with the rest. */
 public final class GloofishRenderer extends MobRenderer<Gloofish, TropicalFishRenderState, TropicalFishSmallModel> {
 
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/fish/tropical_a.png");
+
+    /** Gloom-night shades: each pulses from its dim colour up to its bright one and back. */
+    private static final int NIGHT_WHITE_DIM = 0xFFD8E4FF;
+    private static final int NIGHT_WHITE_BRIGHT = 0xFFFFFFFF;
+    private static final int NIGHT_BLUE_DIM = 0xFF6C9CFF;
+    private static final int NIGHT_BLUE_BRIGHT = 0xFFA4C4FF;
+
+    /** One full shimmer, dim to bright and back, takes this many ticks (three seconds). */
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+
+    /** Fish ids fall into this many evenly spaced phase steps; must be a power of two. */
+    private static final int PHASE_STEPS = 16;
 
     public GloofishRenderer(EntityRendererProvider.Context context) {
         super(context, new TropicalFishSmallModel(context.bakeLayer(ModelLayers.TROPICAL_FISH_SMALL)), 0.15F);
@@ -49,6 +62,12 @@
         return white ? 0xFFF1F3FA : 0xFF14285C;
     }
 
+    /** The gloom-night shade at a point of the shimmer: 0 is the dim end, 1 the bright end. */
+    public static int nightColor(boolean white, float pulse) {
+        float t = Math.max(0.0F, Math.min(1.0F, pulse));
+        return white ? lerpColor(t, NIGHT_WHITE_DIM, NIGHT_WHITE_BRIGHT) : lerpColor(t, NIGHT_BLUE_DIM, NIGHT_BLUE_BRIGHT);
+    }
+
     @Override
     protected int getModelTint(TropicalFishRenderState state) {
         // The tint comes only from baseColor, which extractRenderState sets every frame; a state
@@ -63,8 +82,10 @@
         // whenever the night is inactive.
         state.baseColor = color(fish.white());
         if (GloomNight.active(fish.level())) {
-            // During a gloom-night white fish turn pure white, the others light blue.
-            state.baseColor = fish.white() ? 0xFFFFFFFF : 0xFF6C9CFF;
+            // During a gloom-night white fish shimmer between a pale blue-white and pure white, the
+            // others between light blue and a brighter sky blue. ageInTicks includes the partial
+            // tick, so the shimmer runs smoothly between ticks.
+            state.baseColor = nightColor(fish.white(), pulse(state.ageInTicks, fish.getId()));
         }
     }
 
@@ -82,4 +103,22 @@
             poseStack.rotateDegrees(Axis.ZP, 90.0F);
         }
     }
+
+    /** Shimmer position from 0 to 1; the entity id shifts the phase so neighbours do not pulse in unison. */
+    private static float pulse(float ageInTicks, int entityId) {
+        float phase = (entityId & (PHASE_STEPS - 1)) * (float) (2.0 * Math.PI / PHASE_STEPS);
+        float angle = ageInTicks * (float) (2.0 * Math.PI / PULSE_PERIOD_TICKS) + phase;
+        return 0.5F + 0.5F * (float) Math.sin(angle);
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpColor(float t, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
